The refresh token expiry check takes the current time straight from the machine it runs on. Nobody can evaluate the rule for a chosen moment, so its boundary (a token counts as expired at the exact millisecond its lifetime ends) cannot be pinned down reliably in a test. The rule for lifetimes that never end and the calculation of the expiry moment are also tangled into one nested method. We want expiry to be decidable against a given point in time, with the separate rules readable on their own. Existing callers must get the same results, exceptions and messages as today.

The weak spot is `isDateExpired`. It creates `new Date()` in the middle of the decision, so the answer depends on a value that nothing outside the method can influence. The constructor takes only the service factory, which means a test can control the token and the client but never the moment at which the two are compared. For a rule whose whole content is a comparison with the present, that is the one input that matters most.

The Javadoc above the method shows the consequence well. It explains that a token issued at 1,000,000 ms with a lifetime of 60 s expires at 1,060,000, and that it is already expired at exactly that time. With the present lines that example can only be read, not executed: the system clock is far past 1,060,000, so such a token always comes out as expired. A test would have to issue a token relative to the real time and hope that no millisecond slips by between setup and check.

The second awkwardness is the shape of the method. One outer condition decides whether the lifetime is limited at all, an inner one decides whether the moment has passed, and both end in literal `true` or `false` returns. There are three separate ideas in there: a lifetime of zero or less never ends, the expiry is the issue time plus the lifetime, and the boundary itself counts as expired. I want each of them to have a name, so that a reader can check one without untangling the others.

For the time source I use `java.time.Clock`. It exists for exactly this purpose, it offers `Clock.fixed` for tests, and `millis()` returns the same epoch millisecond unit that the check already works in. A protected method that returns the current time and is overridden in a test would also work, but it invites subclassing merely to replace a number. Having the service factory hand out a clock would reach well beyond this check, and nothing here calls for that.

The flow that assembles the requirements constructs this one with just the service factory, so that constructor stays public and keeps its signature. It now delegates with `Clock.systemUTC()`. The constructor that accepts a clock is package-private, because only a test living in the same package should need it. The zone of the clock has no influence on the outcome, since only the millisecond count is read.

I keep the arithmetic in plain epoch milliseconds and do not move to `Instant`. The present code adds a millisecond offset to `issuedAt` in `long` and wraps the sum in a `Date` only to call `after`. Adding the same two numbers and comparing them directly gives the same answer for every input, while a different time type could treat absurdly large issue times differently. `Date` then has no remaining job in the check and its import goes.

The parameter type needs some care. Today the `int` from the client is widened to `long` at the call, and a comment explains that this is what protects the multiplication by 1000. I would sooner not have correctness hang on a widening in another method. `TimeUnit.SECONDS.toMillis` takes and returns `long`, so the helper can accept the `int` as it is. The largest possible lifetime, 2,147,483,647 seconds, becomes 2,147,483,647,000 milliseconds, the same as now. The comment about the widening would be false afterwards, so it gives way to one about the unit of `issuedAt`.

The comparison has to be turned round correctly. At present a token is valid while `expiresDate.after(nowDate)` holds, which is a strict comparison, so equality falls into the expired branch. The matching condition for expired is `clock.millis() >= calculateExpiry(...)`. Take the token issued at 1,000,000 ms with 60 s. With a clock fixed at 1,059,999 the new check says it is not expired, and with one fixed at 1,060,000 it says that it is. The old lines would agree if the system time could be set to those values.

For a lifetime of 0 or -1 the present code skips the date comparison and returns `false`. The new code returns `false` from the first condition, before the clock is read or any expiry is calculated. What surrounds the decision stays as well: the client and the token are fetched before it, and an expired token still leads to an `UnsatisfiedFlowException` with "Refresh token is expired." and `invalid_grant`.

The tests I would want use a fixed clock and stubbed services. One token is checked a millisecond before its expiry, at the expiry and a millisecond after it, expecting acceptance, rejection and rejection. Lifetimes of zero and below should be accepted however late the clock is. A very large lifetime belongs there too, with the clock shortly after the issue time, because it would expose a conversion that slipped back into `int`. The rejection cases should also assert the error code.

One thing still has to be checked outside this class: `java.time` needs Java 8 or later, so the module's compiler level must be at least that. It probably is, but if it is not, a small interface of our own would have to stand in for `Clock`, and the rest of the design would carry over. The file's header comment also mentions `isDateExpired` by name, so I bring it in line with the new methods and say where the time comes from.

@@ -1,8 +1,10 @@
 /*
  * Rejects a refresh token that has outlived the refresh token lifetime configured for its client.
  * The token and the client are fetched through services built by the factory, with the client id
- * resolved by the ClientIdProvider. isDateExpired combines the token's issue time with the
- * client's lifetime in seconds. An expired token throws UnsatisfiedFlowException with
+ * resolved by the ClientIdProvider. calculateExpiry combines the token's issue time with the
+ * client's lifetime in seconds, and isExpired compares the result with the current time of the
+ * clock. That is the system clock, unless another one is passed to the constructor.
+ * An expired token throws UnsatisfiedFlowException with
  * invalid_grant, and lookup failures become UnexpectedFlowException.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements;
@@ -18,7 +20,8 @@
 import com.sap.cloud.security.oauth2.as.local.domain.services.ClientIdProvider;
 import com.sap.cloud.security.oauth2.as.local.token.LocalRefreshTokenService;
 
-import java.util.Date;
+import java.time.Clock;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,18 @@
 	private LocalRefreshTokenService refreshTokenService;
 	private LocalClientsService clientService;
 	private ClientIdProvider clientIdProvider;
+	private Clock clock;
 
 	public RefreshTokenValidity(LocalFlowServiceFactory serviceFactory) {
+		this(serviceFactory, Clock.systemUTC());
+	}
+
+	/**
+	 * Checks the expiry against the given clock instead of the system clock, so that the outcome
+	 * can be determined for a chosen point in time.
+	 */
+	RefreshTokenValidity(LocalFlowServiceFactory serviceFactory, Clock clock) {
+		this.clock = clock;
 		this.refreshTokenService = serviceFactory.createRefreshTokenService();
 		this.clientService = serviceFactory.createClientService();
 		this.clientIdProvider = serviceFactory.createClientIdProvider();
@@ -43,37 +56,42 @@
 		RefreshTokenInfo refreshTokenInfo = retrieveRefreshToken(token);
 		BasicClientInfo clientInfo = retreiveClient(clientId);
 
-		// issuedAt is used as epoch milliseconds, because it is added to a millisecond offset and
-		// passed to Date.
+		// issuedAt is used as epoch milliseconds, the same unit that the clock delivers.
 		long issuedAt = refreshTokenInfo.getIssuedAt();
-		// The int is widened to long at the call below, so expiresInSec * 1000 is computed in long
-		// and cannot overflow int range.
-		int expiresIn = clientInfo.getRefreshTokenExpiresIn();
+		int lifetimeInSeconds = clientInfo.getRefreshTokenExpiresIn();
 
-		if (isDateExpired(issuedAt, expiresIn)) {
+		if (isExpired(issuedAt, lifetimeInSeconds)) {
 			throw new UnsatisfiedFlowException("Refresh token is expired.", ErrorCode.invalid_grant);
 		}
 	}
 
 	/**
-	 * A lifetime of zero or less means the token never expires. Otherwise expiry is issuedAt +
-	 * expiresInSec * 1000. For example, a token issued at 1,000,000 ms with 60 s expires at
-	 * 1,060,000. At exactly now = 1,060,000 the token is already expired, because after() is false
-	 * when the two times are equal.
+	 * Decides whether the token has reached the end of its lifetime at the current time of the
+	 * clock. The moment of expiry itself already counts as expired: a token that expires at
+	 * 1,060,000 ms is valid at 1,059,999 and expired at 1,060,000.
 	 */
-	private boolean isDateExpired(long issuedAt, long expiresInSec) {
-		if (expiresInSec > 0) {
-			Date nowDate = new Date();
-			Date expiresDate = new Date(issuedAt + expiresInSec * 1000);
-
-			if (expiresDate.after(nowDate)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+	private boolean isExpired(long issuedAt, int lifetimeInSeconds) {
+		if (isUnlimited(lifetimeInSeconds)) {
 			return false;
 		}
+
+		return clock.millis() >= calculateExpiry(issuedAt, lifetimeInSeconds);
+	}
+
+	/**
+	 * A lifetime of zero or less means the token never expires.
+	 */
+	private static boolean isUnlimited(int lifetimeInSeconds) {
+		return lifetimeInSeconds <= 0;
+	}
+
+	/**
+	 * Returns the moment of expiry in epoch milliseconds. For example, a token issued at
+	 * 1,000,000 ms with a lifetime of 60 s expires at 1,060,000. TimeUnit converts in long, so
+	 * even the largest int lifetime does not overflow.
+	 */
+	private static long calculateExpiry(long issuedAt, int lifetimeInSeconds) {
+		return issuedAt + TimeUnit.SECONDS.toMillis(lifetimeInSeconds);
 	}
 
 	private RefreshTokenInfo retrieveRefreshToken(String token) {
